The nearest-slot header always shows a single delivery or pickup slot, even when the answer holds several. Customers who cannot make the first slot see no alternative until they look further. A screen that extends this base fragment should be able to ask for more than one upcoming slot in the same header. Slots on the same day should share one day label instead of repeating it, and a slot without a time range should still show just its day. Screens that ask for nothing must keep showing exactly the one slot and text they show today.

The limit sits in renderNearest. It chooses interval.delivery or interval.pickup from the current selection, then calls firstOrNull() on the items of that list. Everything after that works on the single item, from the day label to the time range, so the remaining items of the answer are dropped although the fragment already holds them. No further request is needed to show them. What is missing is a way for a screen to say how many it wants, and text that can describe more than one slot.

I make the number an overridable property, nearestSlotCount, with a default of 1. The alternative is an extra parameter on setNearestView or getNearestInterval, but the number belongs to the layout of a screen and does not vary from one request to the next. CartFragment and MainFragment both pass a header view and then call getNearestInterval(), and those calls stay valid as they are. Because the property is read when the answer is rendered, it needs no state of its own.

The selection becomes a take() on the chosen list, followed by orEmpty(). A missing list and an empty list both give an empty result, so the check that hides the view only changes from a null item to an empty list. The isAdded condition stays in that check, because the day labels still come from getString. take() throws for a negative argument, and a count of 0 would hide the header even when slots exist. I therefore coerce the count to at least 1, and an odd override still gives today's result.

For the text, simply repeating the present format for each slot would give "Today 10:00 - 14:00, Today 14:00 - 18:00", which wastes the little width a header has. Grouping the slots by their day label avoids that. groupBy keeps the keys in the order in which they are first met, so days appear in the order of the list, and the slots within a day keep their order too. Ranges of one day are joined with a comma and days with a semicolon, so the two levels stay distinguishable.

Take a list with today 10:00 to 14:00, today 14:00 to 18:00 and tomorrow 10:00 to 14:00, with English labels. The present lines show "Today 10:00 - 14:00" and ignore the other two slots. With nearestSlotCount at its default, the new lines take one slot, form one group and produce the same string. With a count of 3 they produce "Today 10:00 - 14:00, 14:00 - 18:00; Tomorrow 10:00 - 14:00".

Slots whose startMills is 0 or less need care, because they have no time range. At present such a slot shows only its day. I filter these slots out when building the ranges but keep them in the grouping, so a day made up only of them still appears as its label. For a single slot today with startMills 0, the range text is empty, "Today " is trimmed at the end, and the result is "Today", as now. If a day mixes both sorts, the ranges that exist are shown, and the slot without a range adds nothing beyond the label.

The title keeps its choice between nearest_delivery and nearest_pickup. Its wording is probably singular, which still reads acceptably above a short list, so I leave the strings alone. Whether the text view wraps or cuts a longer line depends on its layout, and that has to be checked before a screen raises the count. This is one more reason to keep the default at 1.

A test should pin the default first: several slots in the list, and exactly the old text for the first one. Then it should cover a count of 3 across two days, a count larger than the list, a count of 0 behaving like 1, and a slot without a time range, both alone and beside a ranged slot on the same day. An empty list must still leave the view GONE whatever the count is.

@@ -1,6 +1,7 @@
 /*
  * Shows the first available delivery or pickup slot for the current delivery in a header view that
- * the host passes in. getNearestInterval hides that view, takes the delivery from the checkout
+ * the host passes in. A host that overrides nearestSlotCount gets up to that many slots there.
+ * getNearestInterval hides that view, takes the delivery from the checkout
  * selection or else the last used one, and asks a CheckoutPresenter for intervals by zone or by
  * pickup place. The presenter answers through nearestDataView, whose renderInterval calls
  * renderNearest. renderNearest fills the item_nearest_delivery binding and shows the view only
@@ -41,6 +42,13 @@
     var nearestView: View? = null
 
     /**
+     * How many upcoming slots the header shows at most. A screen with room for more than the
+     * nearest one overrides this; a value below 1 counts as 1.
+     */
+    protected open val nearestSlotCount: Int
+        get() = 1
+
+    /**
      * Created on the first getNearestInterval call and reused by every later call.
      */
     private var nearestPresenter: CheckoutPresenter? = null
@@ -76,28 +84,36 @@
         // The selection is read again rather than kept from the request, so the list that is used
         // follows the selection current when the answer arrives.
         val isDelivery = (AppSettings.checkout?.selected ?: DataManager.lastDelivery)?.address?.place == null
-        // Only the first item of the chosen list is shown; a missing or empty list counts as no
-        // slot.
-        val item = (if (isDelivery) interval.delivery else interval.pickup)?.items?.firstOrNull()
+        // Only the first nearestSlotCount items of the chosen list are shown; a missing or empty
+        // list counts as no slot.
+        val slots = (if (isDelivery) interval.delivery else interval.pickup)?.items
+            ?.take(nearestSlotCount.coerceAtLeast(1))
+            .orEmpty()
         // getString needs an attached fragment, so an answer that arrives after detach only hides
         // the view.
-        if (item == null || !isAdded) {
+        if (slots.isEmpty() || !isAdded) {
             view.visibility = View.GONE
             return
         }
         val binding = ItemNearestDeliveryBinding.bind(view)
         val utc = TimeZone.getTimeZone("UTC")
-        val day = when {
-            item.isToday() -> getString(R.string.today)
-            item.isTomorrow() -> getString(R.string.tomorrow)
-            else -> getFormattedDate(item.dateMills, "dd.MM")
+        // Slots of the same day share one label; groupBy keeps the days in list order.
+        val slotsByDay = slots.groupBy {
+            when {
+                it.isToday() -> getString(R.string.today)
+                it.isTomorrow() -> getString(R.string.tomorrow)
+                else -> getFormattedDate(it.dateMills, "dd.MM")
+            }
         }
         binding.nearestDeliveryTitle.setText(if (isDelivery) R.string.nearest_delivery else R.string.nearest_pickup)
-        // A startMills of 0 or less means the slot has no time range, so only the day is shown,
-        // for example "Today" instead of "Today 10:00 - 14:00".
-        binding.nearestDeliveryInterval.text = if (item.startMills > 0)
-            "$day ${getFormattedDate(item.startMills, "HH:mm", utc)} - ${getFormattedDate(item.endMills, "HH:mm", utc)}"
-        else day
+        // A startMills of 0 or less means the slot has no time range. A day with only such slots
+        // is shown alone, for example "Today" instead of "Today 10:00 - 14:00".
+        binding.nearestDeliveryInterval.text = slotsByDay.entries.joinToString("; ") { (day, daySlots) ->
+            val times = daySlots.filter { it.startMills > 0 }.joinToString(", ") {
+                "${getFormattedDate(it.startMills, "HH:mm", utc)} - ${getFormattedDate(it.endMills, "HH:mm", utc)}"
+            }
+            "$day $times".trimEnd()
+        }
         binding.nearestDeliveryInterval.visibility = View.VISIBLE
         binding.nearestDeliveryIcon.setImageResource(R.drawable.ic_interval_placeholder)
         view.visibility = View.VISIBLE
